The charged big-mama weapon's muzzle light always has an outer radius of 4.0 and an intensity of 0.6. The class is final and both values are literals, so nothing can change the light without editing this file. That makes it impossible to tune a charged weapon's glow, for example to make it brighter or wider, while leaving everything else alone. Each weapon instance should be able to read and change its muzzle light radius and intensity, with today's values kept as the defaults. Invalid values such as a zero or negative radius, a negative intensity or NaN should be rejected.

Today `createLight` builds a `PointLightBuilder` whose `outerRadius` is set to 4.0f and `intensity` to 0.6f. It copies its colour from `BlasterBullet.lightColor` and uses the weapon-fire texture. The class is declared `public final`, so nobody can subclass it to override `createLight`. Because the two numbers are literals inside that method, every instance produces exactly the same light. The need is simple: a caller holding a `ChargedBigMamaWeapon` should be able to adjust how large and how bright its muzzle light is.

I want two per-instance fields, initialised from two public constants that hold the current 4.0f and 0.6f. `createLight` will read those fields instead of the literals. A setter and a getter for each field complete the option. An untouched weapon builds exactly the same light as before. The constants also give callers and tests a named reference for the defaults, rather than repeating magic numbers.

The code suggests two other routes. The first is to take radius and intensity as constructor arguments. `BlasterWeapon` builds this weapon with `new ChargedBigMamaWeapon(player, this, bulletUtil)`, so changing that signature would break it. An added overload would work, but it would fix the values for the weapon's lifetime and make the constructor grow with each tuning knob. The second route is to drop `final` from the class and from `createLight` and let subclasses override `createLight`. That weakens a deliberate choice just to change two floats. Setters are the smaller and more direct fit.

The colour stays tied to `BlasterBullet.lightColor`. The comment in `createLight` explains that this ties the light to the projectile, so the colour should not become an independent option. The texture path also stays as it is.

Validation matters because the builder takes whatever floats it is given. For the radius I require a value strictly greater than zero and not infinite, written as `!(radius > 0.0f) || Float.isInfinite(radius)`. The negated comparison also catches NaN, since every comparison with NaN is false. For intensity I allow zero, because a fully dimmed light is a reasonable choice. I reject negatives, NaN and infinity the same way. Bad input throws `IllegalArgumentException` with the offending value in the message, and the field keeps its previous value.

Two examples show the behaviour. A freshly constructed weapon currently yields a builder with `outerRadius` 4.0 and `intensity` 0.6. After the change it yields the same 4.0 and 0.6, because the fields start at `DEFAULT_LIGHT_RADIUS` and `DEFAULT_LIGHT_INTENSITY`. Now suppose a caller wants a larger but softer glow. Today there is no way to express that. After the change, calling `setLightRadius(6.0f)` and `setLightIntensity(0.3f)` makes the next `createLight` return a builder with `outerRadius` 6.0 and `intensity` 0.3, and its colour is still a copy of the bullet's light colour. Calling `setLightRadius(0.0f)` or `setLightIntensity(Float.NaN)` throws, and the light stays at whatever it was.

One edge case is timing. `FirearmWeapon` probably calls `createLight` when it sets up or fires the weapon's light. That means a setter takes effect only the next time the builder is requested, not on a light that already exists. That still has to be checked, but it is the natural reading of a factory method that returns a fresh builder on every call. I will also update the header comment, which describes the muzzle light, so it states the default radius and intensity and that they can be changed per weapon. The class Javadoc gets a matching sentence. Nothing about sounds, slots, quick-fire or the flash frame changes.

A test should pin down four things. A new instance's `createLight` reports 4.0 and 0.6, and the getters agree with the constants. After valid setter calls the builder reflects the new values and still carries a copy of `BlasterBullet.lightColor` rather than the same object. A zero intensity is accepted. A zero, negative, NaN or infinite radius, and a negative, NaN or infinite intensity, each throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Fires BlasterBullet from a single slot at (0.18, 0.5), using the big-mama fire sound at volume
- * 0.45 and quick-fire 0.15. Its muzzle light takes the bullet's own light colour. Its flash uses
+ * 0.45 and quick-fire 0.15. Its muzzle light takes the bullet's own light colour; its radius and
+ * intensity start at 4.0 and 0.6 and can be changed per weapon. Its flash uses
  * frame 4 of the fire sheet, so it looks different from BigMamaWeapon's frame 5, even though the
  * sound and slot are the same.
  */
@@ -20,8 +21,22 @@
 
 /**
  * Same setup as BigMamaWeapon, but fires BlasterBullet and adds a muzzle light.
+ * The muzzle light's outer radius and intensity can be adjusted per instance.
  */
 public final class ChargedBigMamaWeapon extends FirearmWeapon {
+
+	// CONSTANTS --------------------------------------------------------------
+
+	/** Default outer radius of the muzzle light. */
+	public static final float DEFAULT_LIGHT_RADIUS = 4.0f;
+
+	/** Default intensity of the muzzle light. */
+	public static final float DEFAULT_LIGHT_INTENSITY = 0.6f;
+
+	// FIELDS -----------------------------------------------------------------
+
+	private float lightRadius = DEFAULT_LIGHT_RADIUS;
+	private float lightIntensity = DEFAULT_LIGHT_INTENSITY;
 
 	// CONSTRUCTOR ------------------------------------------------------------
 
@@ -46,13 +61,47 @@
 		setQuickFire(0.15f);
 	}
 
+	// PUBLIC INTERFACE -------------------------------------------------------
+
+	/**
+	 * Sets the outer radius of the muzzle light built by {@link #createLight()}.
+	 *
+	 * @param radius a finite value greater than zero
+	 */
+	public void setLightRadius(float radius) {
+		if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("light radius must be finite and positive: " + radius);
+		}
+		lightRadius = radius;
+	}
+
+	public float getLightRadius() {
+		return lightRadius;
+	}
+
+	/**
+	 * Sets the intensity of the muzzle light built by {@link #createLight()}.
+	 *
+	 * @param intensity a finite value of zero or more
+	 */
+	public void setLightIntensity(float intensity) {
+		if (!(intensity >= 0.0f) || Float.isInfinite(intensity)) {
+			throw new IllegalArgumentException("light intensity must be finite and non-negative: " + intensity);
+		}
+		lightIntensity = intensity;
+	}
+
+	public float getLightIntensity() {
+		return lightIntensity;
+	}
+
 	// PRIVATE INTERFACE ------------------------------------------------------
 
 	@Override
 	public final PointLightBuilder createLight() {
 		PointLightBuilder builder = new PointLightBuilder();
-		builder.outerRadius = 4.0f;
-		builder.intensity = 0.6f;
+		builder.outerRadius = lightRadius;
+		builder.intensity = lightIntensity;
 		// The colour comes from BlasterBullet.lightColor, tying the muzzle light to the projectile
 		// this weapon fires.
 		builder.color = BlasterBullet.lightColor.copy();
